The rule for how the bottom navigation bar is colored, one color for unchecked items and one for checked items, is written out four times: once for icons and once for labels, on first start and again on restart. Any change to the look has to be made identically in every copy, or icons and labels drift apart. We want that rule stated once and used by both entry points. Callers, colors and titles must stay exactly as they are. It should also be documented that the restart path ignores the color it is handed.

createFirstStart builds a state array, a color array and a ColorStateList called myList2, then builds states2, colors2 and myList with exactly the same contents. The first list goes to setItemIconTintList and the second to setItemTextColor. createRestart does the same thing again with its own four arrays and two lists. So the single idea that an unchecked item has one color and a checked item another exists in four copies, and nothing ties them together.

The cost shows up as soon as somebody touches the look. The two state sets line up with the colors purely by index, so adding a third state means inserting an entry at the same position in four state arrays and four color arrays. Miss one and the labels stop matching the icons, or the bar looks different after a restart than on a first start. The compiler would not notice. The only length check is at runtime, and a wrong order passes even that.

I want one private method, applyItemColors, that takes a Context, the two color resource IDs and the bar, builds one list and hands it to both setters. The body of createFirstStart is already nearly that method, since its first half resolves integer and integerSelect and pairs them with the two states. I can let that half become the shared method, keep its comment about index order beside the arrays it explains, and leave createFirstStart with the call and the title.

One list is enough for both setters. A ColorStateList is immutable through its public API, and the two lists built today hold equal states and equal colors, so giving the icon tint and the label text the same object cannot let one affect the other. If icons and labels ever need different colors, that becomes a deliberate change in one place instead of something that happens by accident between copies.

An alternative is to have createRestart call createFirstStart. That does not fit: createFirstStart takes its title as an int resource ID, while createRestart ends with a String in mTitle, which at that point may simply be the category it was given. Sharing only the coloring keeps both title paths as they are. Another option is a helper that merely returns a ColorStateList, but then each entry point still has to remember both setters, which is half of the repetition I am trying to remove.

The trap is the integerSelect parameter of createRestart. The name suggests the checked color, yet the present code resolves R.color.dark_grey and R.color.main_blue and never reads the parameter. Once there is a shared method that accepts a checked color, passing integerSelect on looks natural, and it would be wrong: Dashboard_Activity passes R.color.dark_grey there, so checked and unchecked items would both turn dark grey and the selection would vanish from the bar. I therefore pass the two fixed colors and say in a Javadoc comment that the argument is not read. The signature stays, because the activity calls it with four arguments.

Take a first start with R.color.dark_grey and R.color.main_blue, which is what the dashboard passes. Today an unchecked item matches the first state set and gets dark grey from myList2 for its icon and dark grey from myList for its label; a checked item matches the second set and gets main blue from both. With the shared method the same two state sets resolve the same two IDs, so the answers are dark grey and main blue again, now from one list. A restart with R.color.dark_grey as integerSelect also gives dark grey for unchecked and main blue for checked, before and after.

The edge cases hold. createFirstStart takes Integer objects, and they are unboxed today when passed to ContextCompat.getColor; with int parameters on the shared method they are unboxed at the call instead. A null there fails with the same exception type, still before the bar is touched. In createRestart the null test on checkType still encloses everything, so a null leaves the colors and title alone. The colors there will be resolved after mTitle is settled rather than before, which does not matter because neither step depends on the other and the setters still run before setTitle.

The comments need care as well. The header says each method builds two identical lists, which stops being true, so it has to describe the shared method and the single list. The warning that getItem(0) needs at least one menu item belongs with the title call, so it stays in createFirstStart and does not travel with the coloring code. The imports remain sufficient, because the shared method uses only types the class already works with.

A test worth having would apply each entry point to a bar with at least one item and ask both getItemIconTintList and getItemTextColor for the color in the checked and unchecked states. For createFirstStart it should use two distinct colors and expect each in its own state, which pins the index order. For createRestart it should pass dark grey as integerSelect and still expect main blue when checked, which guards against someone wiring the parameter in later. A null checkType should leave both lists and the title of the first item as they were.

@@ -1,8 +1,9 @@
 /*
- * Colors a bottom navigation bar and retitles its first menu item. Each method builds two
- * identical color state lists that map unchecked items to one color and checked items to another.
- * It applies one list to the icon tint and the other to the label text, then sets the title of
- * menu item 0. createFirstStart takes the colors and the title as resource IDs from the caller.
+ * Colors a bottom navigation bar and retitles its first menu item. Both public methods go through
+ * applyItemColors, which builds one color state list that maps unchecked items to one color and
+ * checked items to another, and applies it to the icon tint and the label text alike. They then
+ * set the title of menu item 0.
+ * createFirstStart takes the colors and the title as resource IDs from the caller.
  * createRestart uses fixed dark grey and main blue and derives the title from a category string.
  */
 package com.minovan.freeads.bottomNavigationColorHelper;
@@ -24,6 +25,16 @@
      * of setTitle is used.
      */
     public void createFirstStart(Context context, Integer integer, Integer integerSelect, BottomNavigationView bottomNavigationView, int title) {
+        applyItemColors(context, integer, integerSelect, bottomNavigationView);
+        // The menu must hold at least one item, since getItem(0) is called without a size check.
+        bottomNavigationView.getMenu().getItem(0).setTitle(title);
+    }
+
+    /**
+     * Gives the icons and the labels of the bar the same two colors. integer is the color resource
+     * ID for unchecked items, integerSelect the one for checked items.
+     */
+    private void applyItemColors(Context context, int integer, int integerSelect, BottomNavigationView bottomNavigationView) {
         // A ColorStateList picks the color of the first state set that matches, so the unchecked
         // and checked entries here line up by index with the colors array below.
         int[][] states = new int[][]{
@@ -34,23 +45,15 @@
                 ContextCompat.getColor(context, integer),
                 ContextCompat.getColor(context, integerSelect)
         };
-        ColorStateList myList2 = new ColorStateList(states, colors);
-
-        int[][] states2 = new int[][]{
-                new int[]{-android.R.attr.state_checked}, // not checked
-                new int[]{android.R.attr.state_checked}  // checked
-        };
-        int[] colors2 = new int[]{
-                ContextCompat.getColor(context, integer),
-                ContextCompat.getColor(context, integerSelect)
-        };
-        ColorStateList myList = new ColorStateList(states2, colors2);
-        bottomNavigationView.setItemIconTintList(myList2);
-        bottomNavigationView.setItemTextColor(myList);
-        // The menu must hold at least one item, since getItem(0) is called without a size check.
-        bottomNavigationView.getMenu().getItem(0).setTitle(title);
+        ColorStateList itemColors = new ColorStateList(states, colors);
+        bottomNavigationView.setItemIconTintList(itemColors);
+        bottomNavigationView.setItemTextColor(itemColors);
     }
 
+    /**
+     * Restores the dark grey and main blue item colors and sets a title derived from checkType.
+     * integerSelect is not read: checked items are always main blue, whatever the caller passes.
+     */
     public void createRestart(Dashboard_Activity context, String checkType, int integerSelect, BottomNavigationView bottomNavigationView) {
         // A null checkType leaves the bar's colors and title unchanged.
         if (checkType != null) {
@@ -61,35 +64,12 @@
                 checkType = context.getString(R.string.action_Home);
             }
 
-            int[][] states = new int[][]{
-                    new int[]{-android.R.attr.state_checked}, // not checked
-                    new int[]{android.R.attr.state_checked}  // checked
-            };
-
-            int[] colors = new int[]{
-                    ContextCompat.getColor(context, R.color.dark_grey),
-                    ContextCompat.getColor(context, R.color.main_blue)
-            };
-            ColorStateList myList2 = new ColorStateList(states, colors);
-
-            int[][] states2 = new int[][]{
-                    new int[]{-android.R.attr.state_checked}, // not checked
-                    new int[]{android.R.attr.state_checked}  // checked
-            };
-
-            int[] colors2 = new int[]{
-                    ContextCompat.getColor(context, R.color.dark_grey),
-                    ContextCompat.getColor(context, R.color.main_blue)
-            };
-            ColorStateList myList = new ColorStateList(states2, colors2);
-
             String mTitle = checkType;
             if (checkType.equals("")) {
                 mTitle = context.getString(R.string.action_Home);
             }
 
-            bottomNavigationView.setItemIconTintList(myList2);
-            bottomNavigationView.setItemTextColor(myList);
+            applyItemColors(context, R.color.dark_grey, R.color.main_blue, bottomNavigationView);
             bottomNavigationView.getMenu().getItem(0).setTitle(mTitle);
         }
     }
